If any single Roboto text font is missing from the app's assets or cannot be read, the first use of the font factory throws, so even screens that never use that font fail. Text should stay readable in the closest platform font instead, with a warning in the log. A broken icon font should keep failing, because substituted icons would show meaningless characters.

The typeface fields are filled by initialisers that run inside the private constructor, during the first getInstance. Each Roboto field calls Typeface.createFromAsset directly, and that method throws a RuntimeException when the asset is absent. One bad file therefore aborts the whole construction. Callers all go through getInstance: the album adapter wants only the medium text face and the drawer list adapter only an icon face, yet both fail if the thin one is missing. That is out of proportion, since a text font has an obvious substitute on the device.

I route the five Roboto fields through a small helper, loadTextTypeface, which takes the asset path, a platform family name and a style. It tries the asset first and only on failure asks Typeface.create for the family. Each field names its own family, so light text stays light and the condensed face keeps its italic style. Falling back to Typeface.DEFAULT everywhere would be shorter but would flatten those differences. Where a platform release does not know a family such as sans-serif-medium, Typeface.create settles for the default face, which is still readable.

The icon fields keep their direct createFromAsset calls. The characters they draw only make sense in their own typeface, so a substitute would put stray letters where buttons should be, and a loud failure is better there. The comment above the fields says today that a missing asset makes the first call throw; that becomes true for icon assets only, so it has to be reworded.

The catch must not be too wide. The same comment says App.getInstance() must already return the application, and if it returned null inside the try, the resulting NullPointerException would be taken for a missing font and platform faces would be used for no good reason. I fetch the AssetManager before the try, so that mistake still surfaces as it does now. Catching RuntimeException around createFromAsset alone is as narrow as I can go, because it is the type the method throws. The failure should not be silent either, so the helper logs a warning with the path, the family and the exception. Since the fields are final, a substitute stays in place for the life of the instance, which suits a packaged asset that will not appear later.

Take fonts/Roboto-Light.ttf being absent. Under the present lines the first getInstance throws and the caller gets no factory at all. Under the new ones robotoLight holds the sans-serif-light face, the log says "Could not load fonts/Roboto-Light.ttf, using sans-serif-light", and the other fields load as before. With every file in place, each Roboto field still gets the typeface from its asset. A test on a device should pin down three things: a missing text asset yields a non-null typeface, a missing icon asset still throws, and an application that is not ready still fails rather than falling back.

@@ -7,7 +7,9 @@
  */
 package com.sellenia.wamp.factory;
 
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.sellenia.wamp.App;
 
@@ -76,13 +78,15 @@
     /**
      * Field initialisers run inside the private constructor, so each createFromAsset call happens
      * once, during the first getInstance. App.getInstance() must already return the application by
-     * then, and a missing asset makes that first call throw.
+     * then. A text font whose asset cannot be loaded is replaced by the closest platform font. A
+     * missing icon asset still makes that first call throw, because the ICON_ chars would show up
+     * as plain characters in any other font.
      */
-    private final Typeface robotoCondensedItalic = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/RobotoCondensed-Italic.ttf");
-    private final Typeface robotoLight = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/Roboto-Light.ttf");
-    private final Typeface robotoMedium = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/Roboto-Medium.ttf");
-    private final Typeface robotoRegular = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/Roboto-Regular.ttf");
-    private final Typeface robotoThin = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/Roboto-Thin.ttf");
+    private final Typeface robotoCondensedItalic = loadTextTypeface("fonts/RobotoCondensed-Italic.ttf", "sans-serif-condensed", Typeface.ITALIC);
+    private final Typeface robotoLight = loadTextTypeface("fonts/Roboto-Light.ttf", "sans-serif-light", Typeface.NORMAL);
+    private final Typeface robotoMedium = loadTextTypeface("fonts/Roboto-Medium.ttf", "sans-serif-medium", Typeface.NORMAL);
+    private final Typeface robotoRegular = loadTextTypeface("fonts/Roboto-Regular.ttf", "sans-serif", Typeface.NORMAL);
+    private final Typeface robotoThin = loadTextTypeface("fonts/Roboto-Thin.ttf", "sans-serif-thin", Typeface.NORMAL);
 
     private final Typeface telenorMusicLogoIcons = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/Telenor-Music-Logo-Icons.ttf");
     private final Typeface tidalLogoIcons = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/TIDAL-Logo-Icons.ttf");
@@ -91,6 +95,22 @@
     private final Typeface wimpUspIcons = Typeface.createFromAsset(App.getInstance().getAssets(), "fonts/WiMP-USP-Icons.ttf");
 
     private FontFactory() {
+    }
+
+    /**
+     * Loads a text font from assets, or returns the platform's closest match for familyName and
+     * style when that asset cannot be loaded. The assets are fetched outside the try, so that an
+     * application which is not ready yet still fails instead of passing for a missing font.
+     */
+    private static Typeface loadTextTypeface(String assetPath, String familyName, int style) {
+        AssetManager assets = App.getInstance().getAssets();
+
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            Log.w("FontFactory", "Could not load " + assetPath + ", using " + familyName, e);
+            return Typeface.create(familyName, style);
+        }
     }
 
     /**
